The limits init fragment passes a price to its host the moment a response arrives, even if the screen is paused, not yet resumed or already gone. A host that reacts by changing its UI or swapping fragments can then fail or lose the change, because its state may already be saved. The host should be called only while the fragment is resumed. A price that arrives at any other time should wait and be handed over on the next resume. If several arrive meanwhile, only the newest counts. Prices arriving while resumed should still reach the host immediately.

The fragment has one job towards its host: take the price response and call onPortfolioItemLimits with the position and a JsonPrice. Today handleJson does this directly. If the JSON object is not null, it builds the JsonPrice and calls the listener in the same statement. Nothing in that branch asks whether the fragment is on screen, on its way there or on its way out.

That matters because the response comes from a price source and arrives whenever it is ready. The user may have switched to another app or opened something on top in the meantime. The host is an activity that implements PortfolioItemLimitsController, and it probably answers the call by showing the limits form, quite possibly through a fragment transaction. On Android such a transaction throws an IllegalStateException once the activity's state has been saved, and a commit that allows state loss can simply vanish on recreation. Either way the timing of the network decides whether the screen works.

The cause is that arrival of data and notification of the host are one step. I want to separate them: handleJson records the price, and a small private method decides whether it may be passed on now. That method, deliverPendingPrice, has two callers, handleJson and onResume, so the rule about when the host may be called lives in one place.

I choose the span between onResume and onPause as the window for calling the host. Start and stop would be wider, but onSaveInstanceState can run before onStop, so a started fragment is not proof that the host can still change its fragments. Resumed is the conservative choice. The cost is that a fragment that is visible but paused, for instance behind a translucent activity, gets its price a little later.

I could drop prices that arrive outside that window and rely on the next subscription to fetch another. Whether and when registerData runs again is decided by the base class, probably on some lifecycle callback, and I do not want the host to wait forever if it does not. Holding the price avoids that dependency. Unsubscribing earlier has the same weakness, and it would also interfere with the base class's own timing. So unregisterData still only unsubscribes, and a held price survives it.

Only one price needs holding. The host wants the current price, so an older one that it never received is worthless once a newer one is there. A single pendingPrice field that each non-null response overwrites expresses this without a queue. A null object stays ignored, as it is now, and it must not wipe out a price that is already waiting; since the assignment sits inside the existing null check, it does not.

Suppose the fragment is paused and two responses come in, the first with a price of 10.00 and the second with 10.50. At present the host gets two calls while paused, one with each price, and onResume adds nothing of its own. With the new behaviour both calls to handleJson leave the host alone, pendingPrice ends up holding the 10.50 price, and the next onResume makes exactly one call with the position and that price. The 10.00 price is never reported, which is intended.

Now suppose the fragment is resumed and a response with 10.00 arrives. Today the host is called at once. Afterwards handleJson stores the price and deliverPendingPrice finds resumed true, so the call still happens before handleJson returns, and the return value stays false. If 10.50 follows while still resumed, the host gets a second call, just as today. So for a screen in the foreground there is no visible difference.

The order inside the callbacks deserves care. In onResume the super call goes first, and only then does resumed become true. If the base class registers data there and a response is delivered synchronously, it lands in pendingPrice and replaces an older waiting one, so the host sees one fresh price rather than a stale one followed by a fresh one. In onPause the flag is cleared before the super call, so anything triggered from there is already held.

The pending field has to be emptied before the host is called, not after. The host may react by removing this fragment or by something else that leads back into it, and a price still sitting in the field could then be reported twice. Taking it into a local variable and clearing the field first rules that out. The host is now sometimes called from within onResume; one that forces its transactions to execute immediately at that point could hit the fragment manager's recursion check, which still has to be checked in the implementing activities.

With delivery tied to the resumed state, the listener has no use after detaching, so onDetach can let go of it. A late response after that point only fills pendingPrice, because resumed is false, and it neither reaches the old activity nor trips over the null field. I assume handleJson runs on the main thread, probably, given that it calls into the host directly; if it does not, the flag and the field would need more than this. The header comment also needs to state the new timing.

A test should use a recording controller. It should pin down that a response before onResume produces no call, and that the following onResume produces exactly one. Two responses during a pause should lead to one call with the later price, and a second pause and resume without new data should lead to none. A null response during a pause must keep the waiting price. A response while resumed must be reported immediately, and one after onDetach must not call the former host or throw.

@@ -2,7 +2,9 @@
  * Fetches the current price of a position's instrument and passes it, together with the position,
  * to a PortfolioItemLimitsController host. registerData subscribes to the price source through
  * DataProvider, handleJson wraps each non-null response in a JsonPrice, and unregisterData drops
- * the subscriptions held by this fragment. The position comes from create and is kept across
+ * the subscriptions held by this fragment. The host is called only while the fragment is resumed:
+ * a price that arrives before onResume or after onPause waits, a newer one replacing an older one,
+ * and is handed over on the next onResume. The position comes from create and is kept across
  * recreation in the shared ParcelableCache, stored under a fixed key in a package tied to this
  * fragment.
  */
@@ -32,6 +34,16 @@
 	private PortfolioPosition position;
 	private PortfolioItemLimitsController listener;
 	
+	/**
+	 * Newest price that the controller has not received yet, or null if there is none.
+	 */
+	private JsonPrice pendingPrice;
+	
+	/**
+	 * True from onResume until onPause, the only time in which the controller is called.
+	 */
+	private boolean resumed = false;
+	
 	public static PortfolioItemLimitsInitFragment create(final PortfolioPosition pPosition){
 		final PortfolioItemLimitsInitFragment fragment = new PortfolioItemLimitsInitFragment();
 		fragment.position = pPosition;
@@ -46,6 +58,14 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("activity: " + (activity != null ? activity.getClass().getCanonicalName() : "null") + " must implement fragments interface PortfolioItemLimitsController");
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// The fragment is paused by now, so a late price is only stored and never needs the
+		// listener; a new one is set in onAttach.
+		listener = null;
+		super.onDetach();
 	}
 	
 	/**
@@ -70,9 +90,40 @@
 	}
 	
 	@Override
+	public void onResume() {
+		// A price that comes in during the super call is stored first, so that it replaces an
+		// older waiting one instead of being reported in addition to it.
+		super.onResume();
+		resumed = true;
+		deliverPendingPrice();
+	}
+	
+	@Override
+	public void onPause() {
+		// From here on the state of the activity may be saved at any time, so the controller must
+		// not be called any more.
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.portfolio.position", position, this);
+	}
+	
+	/**
+	 * Passes the pending price to the controller if the fragment is resumed; otherwise the price
+	 * stays where it is until onResume calls this method again.
+	 */
+	private void deliverPendingPrice(){
+		if(resumed && pendingPrice != null){
+			// Cleared before the call, because the controller may remove or pause this fragment
+			// and the same price must not be reported twice.
+			final JsonPrice price = pendingPrice;
+			pendingPrice = null;
+			listener.onPortfolioItemLimits(position, price);
+		}
 	}
 	
 	@Override
@@ -88,15 +139,17 @@
 	
 	@Override
 	protected void unregisterData() {
+		// Only the subscriptions end here; a price that still waits for onResume is kept.
 		DataProvider.unsubscribe(this);
 	}
 	
 	@Override
 	public boolean handleJson(JSONObject pJsonObject, Url url) {
 		if(pJsonObject != null){
-			// Each non-null delivery triggers a fresh call with a new JsonPrice; a null object is
-			// ignored.
-			listener.onPortfolioItemLimits(position, new JsonPrice(pJsonObject, Parameter.PRICE));
+			// Each non-null delivery becomes the pending price and is passed on at once while the
+			// fragment is resumed; a null object is ignored and leaves a waiting price in place.
+			pendingPrice = new JsonPrice(pJsonObject, Parameter.PRICE);
+			deliverPendingPrice();
 		}
 		return false;
 	}
